Stopping the vibration only drops the bursts that have not begun yet. One that is already buzzing carries on for up to two seconds after the stop. Stopping should silence the device at once, without disturbing other vibrations once our own burst is over.

stopVibrator does one thing: it calls removeCallbacks for mVibrator. That covers runs still waiting in the Handler, but once run() has called vibrate(2000) the platform owns that burst and the Handler has no hold on it. The chat view fragment calls stopVibrator, and there the phone can keep buzzing although the alert is meant to be over.

The direct remedy is Vibrator.cancel() in stopVibrator. I don't want to call it unconditionally, because a stop can arrive when no burst of ours is playing, and cancel() could then cut off a vibration some other part of the app has started. So run() notes when its burst will end, and stopVibrator cancels only before that moment. I take the time from SystemClock.elapsedRealtime(), which wall clock adjustments do not affect.

I could look the service up again through MainActivity.getThis() as run() does, but a stop may well come while the activity is going away, and today stopVibrator does not depend on the activity at all. Recent platform versions also probably tie a cancel to the Vibrator object that started the vibration. Keeping the object run() used answers both concerns, and clearing it on stop avoids holding it longer than needed. Both fields are volatile in case a stop comes from a thread other than the Handler's.

Take a burst that starts at 10000 ms. With a stop at 10500, the present code lets it buzz on to 12000; the new code sees 10500 is below 12000 and cancels right away. With a stop at 12500 the burst has ended by itself, so cancel() is not called. A stop before any burst finds no Vibrator and only clears the queue, and a second stop does the same. A test should pin down those cases: cancel during a burst, none after it, none before the first, and pending runs removed every time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -26,12 +27,19 @@
 
     private static final String VIBRATE_WHEN_RING = "vibrate_when_ringing";
 
+    // The vibrator that played the latest burst, null before the first burst and after a stop.
+    private volatile Vibrator mBurstVibrator;
+    // SystemClock.elapsedRealtime() value at which the latest burst ends by itself.
+    private volatile long mBurstEnd;
+
     private Runnable mVibrator = new Runnable() {
         @Override
         public void run() {
             Vibrator vibrator = (Vibrator) MainActivity.getThis().getSystemService(Context.VIBRATOR_SERVICE);
             long milliseconds = 2000; // 2 seconds
             vibrator.vibrate(milliseconds);
+            mBurstEnd = SystemClock.elapsedRealtime() + milliseconds;
+            mBurstVibrator = vibrator;
         }
     };
 
@@ -76,8 +84,16 @@
         }
     }
 
+    /**
+     * Drops every pending burst and cuts short the one that is playing. Once the latest burst has
+     * ended, the vibrator is left alone, so vibrations started elsewhere go on.
+     */
     public void stopVibrator() {
         mHandler.removeCallbacks(mVibrator);
+        Vibrator vibrator = mBurstVibrator;
+        mBurstVibrator = null;
+        if (vibrator != null && SystemClock.elapsedRealtime() < mBurstEnd)
+            vibrator.cancel();
     }
 
     /**
